The inbox can list transferred files and delete them, but nothing in the database layer can put a file into the inbox table or record how far a transfer has got. Any code that receives a file has to write to that table itself, and it must pick the same uin and column meanings that the inbox query filters and sorts on, or the file never appears. The database manager should be able to record a newly transferred file and later update its offset and finish time. Failures should be reported by return value, the same way the device history methods report them.

The manager handles two tables. For device history it has the full set: add, delete, update and list. For the transferred-file table it can only list (getTransferFileInfoList) and delete in a batch (deleteSelectedFiles). The query hard-codes the uin "10000" and transfer_type 1, and it orders by finish_time DESC. Anything that produces rows for this table therefore has to know those conventions from outside this class. That is the gap: the class that owns the inbox's reading rules offers no matching way to write.

What I want is two public methods next to the existing file methods. One records a TransferFileInfo as a new row. The other updates the progress of a row that already exists, meaning its offset and, once the transfer finishes, its finish time. Both follow the pattern the header comment describes: build ContentValues, go through the private helpers that catch and log every exception, and report failure as -1 instead of throwing. The device history methods already signal failure by return value rather than by throwing, so the new methods fit how the class is used.

The insert has to write the same uin the query filters on. Today that value is the literal "10000" inside getTransferFileInfoList. If I copy the literal into a second place, the two can drift apart and rows silently stop showing up. So I move it into one private constant and use it in both the query's selection arguments and the new insert and update. The query's selection, its arguments and its order stay exactly as they are. Only the source of the first argument changes, and the comment above it now names the constant. getTransferFileInfoList returns the same rows as before.

For the insert, I take the column names straight from the query's column list: file_uuid, transfer_type, file_name, finish_time, file_path, file_size and file_offset, plus uin from the selection. The values come from the public fields that getTransferFileInfoList already fills: fileUuid, transferType, fileName, finishTime, filePath, fileSize and fileOffset. This keeps the write and the read symmetrical. A row written from a TransferFileInfo reads back into an equal-looking TransferFileInfo.

finish_time needs care. The existing comment in the query says NULL finish times sort last under DESC, and that getLong returns 0 for NULL. A file recorded before it finishes should not claim a finish time, so when finishTime is 0 or less I store NULL rather than 0. It then sorts after every finished file, as the query comment already expects, and reads back as 0, which is the value the caller passed in. Storing a literal 0 would also sort last in practice, but NULL is the honest "not finished" marker and matches the existing comment.

I keep transfer_type as the caller gives it. I do not force it to 1. The query only lists transfer_type 1, so a row written with another type is stored but stays out of getTransferFileInfoList. That is the current filter and I am not changing it. It does mean a caller who wants the file in the inbox must pass type 1, and the note on the method should not suggest otherwise.

The insert guards mirror addDeviceToHistory. A null TransferFileInfo logs a warning and returns -1. I add one more guard: an empty or null fileUuid also returns -1 without touching the database. deleteSelectedFiles deletes by file_uuid, so a row without one could never be selected for deletion. Otherwise the result is whatever insertRow returns: the new row id, or -1 if the insert fails or throws. The table probably rejects a duplicate file_uuid, and in that case the caller sees -1, just as a duplicate udn does in device history.

For the progress update, I follow deleteDeviceFromHistory's shape. A null or empty fileUuid skips the database and returns -1. Otherwise the result is the number of rows changed, which is 0 when nothing matched, or -1 from the helper on an exception. The where clause matches on file_uuid and the inbox uin together, so the method can only touch rows the inbox owns. file_offset is always written. finish_time is written only when finishTime is greater than 0, so repeated progress updates during a transfer leave it alone, and the final call marks the file finished. I deliberately do not write NULL here. An update with 0 should mean "no news about finishing", not "mark unfinished again".

I considered one combined "save" method that inserts or replaces. It would need a conflict strategy this class uses nowhere else, and it would also blur the two return meanings, row id versus rows changed. Separate add and update methods match the device history API one-for-one and keep each return value unambiguous. I also considered letting callers pass a whole TransferFileInfo to the update. Only offset and finish time change during a transfer, though, and taking the full object would invite rewriting name, path and size from stale copies.

The update goes through updateRows like updateDeviceInHistory does. I keep that helper as it is and only add callers to it. It is the shared route and already returns -1 on a caught exception.

An example: a TransferFileInfo with fileUuid "a1", transferType 1, fileName "x.jpg", fileSize 1000, fileOffset 0 and finishTime 0. Today there is no way through this class to store it, and getTransferFileInfoList returns the same list whether or not the file exists on disk. With the new method it is inserted with uin "10000" and finish_time NULL. The listing then includes it with finishTime 0, after any finished files. Calling the progress update with "a1", 500 and 0 then sets file_offset to 500, leaves finish_time NULL and returns 1. Calling it with "a1", 1000 and a positive time sets both values, and the file moves up among finished files by that time.

Some edge cases. Updating "a1" when no such row exists returns 0. Passing "" returns -1 with no query. Inserting "a1" a second time probably returns -1 from the insert. A file with transferType 2 inserts fine but never appears in the listing. None of this changes deleteSelectedFiles, the device history methods, or what getInstance hands out.

Beyond the methods themselves, I update the class header comment, which currently describes the class as mapping rows to objects. It should now say that transferred files can also be recorded and have their progress updated. The comment on the query's selection changes to name the constant instead of the literal. Nothing the callers rely on is renamed. Everything they call keeps its signature and its results.

A test should pin down several things. An inserted type-1 file appears in getTransferFileInfoList with the same field values. An unfinished file sorts after a finished one and reads back finishTime 0. A progress update returns 1 and changes only the offset when finishTime is 0. A null object, an empty uuid or an unknown uuid gives -1, -1 or 0 respectively. A non-1 transfer type stays out of the listing.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that wraps DatabaseHelper and maps rows of the device history and
- * transferred-file tables to DeviceInfo and TransferFileInfo objects. Public methods build
+ * transferred-file tables to DeviceInfo and TransferFileInfo objects, in both directions: files
+ * can be recorded and their progress updated as well as listed and deleted. Public methods build
  * ContentValues or column lists and go through four private helpers, which catch and log every
  * exception and return -1 or a null cursor instead of throwing. Results therefore signal failure
  * by value, and callers check those values rather than catching. The only shared state is the one
@@ -33,6 +34,12 @@
 	private static DbManager instance;
 	
 	private DatabaseHelper dbHelper;
+	
+	/**
+	 * uin under which transferred files are stored; the inbox query filters on the same value,
+	 * so rows written with any other uin would never be listed.
+	 */
+	private static final String INBOX_UIN = "10000";
 	
 	private DbManager() {
 		// Uses the application context, so the helper does not hold on to any shorter-lived
@@ -157,6 +164,41 @@
     }
     
     /**
+     * 记录一个传输文件到数据库
+     * @param tfi
+     * @return long  -1添加失败
+     */
+    public final long addTransferFile(TransferFileInfo tfi) {
+    	// Stays -1 for a null file or one without a file_uuid; otherwise it is the new row id, or
+    	// -1 when the insert fails.
+    	long result = -1;
+    	if (tfi == null) {
+    		LoggerFactory.getLogger("DBManager").warn("addTransferFile: tfi == null");
+    	} else if (tfi.fileUuid == null || tfi.fileUuid.equals("")) {
+    		LoggerFactory.getLogger("DBManager").warn("addTransferFile: fileUuid is empty");
+    	} else {
+	        ContentValues cv = new ContentValues();
+	        cv.put("file_uuid", tfi.fileUuid);
+	        cv.put("uin", INBOX_UIN);
+	        // Stored as given; only transfer_type 1 is listed by getTransferFileInfoList.
+	        cv.put("transfer_type", tfi.transferType);
+	        cv.put("file_name", tfi.fileName);
+	        cv.put("file_path", tfi.filePath);
+	        cv.put("file_size", tfi.fileSize);
+	        cv.put("file_offset", tfi.fileOffset);
+	        // An unfinished file (finishTime 0 or less) gets a NULL finish_time, so it sorts after
+	        // finished files and reads back as 0.
+	        if (tfi.finishTime > 0) {
+	        	cv.put("finish_time", tfi.finishTime);
+	        } else {
+	        	cv.putNull("finish_time");
+	        }
+	        result = this.insertRow("wifi_transfer_file", cv);
+    	}
+        return result;
+    }
+    
+    /**
      * 删除数据库中选中的文件
      * fileIds传递的是文件唯一id集合
      */
@@ -196,9 +238,9 @@
     	        "file_size",
     	        "file_offset"
         	};
-    		// Only rows with uin "10000" and transfer_type 1 are returned.
+    		// Only rows with uin INBOX_UIN and transfer_type 1 are returned.
     		String selection  = "uin=? AND transfer_type=?";
-    		String[] selectionArgs = new String[] {"10000",
+    		String[] selectionArgs = new String[] {INBOX_UIN,
     				String.valueOf(1)};
     		// Newest finish first; rows whose finish_time is NULL sort last under DESC in SQLite.
     		String sortOrder = "finish_time DESC,uin ASC";
@@ -240,6 +282,31 @@
     }
 
     /**
+     * 更新数据库中指定文件的传输进度
+     * @param fileUuid
+     * @param fileOffset
+     * @param finishTime 大于0时同时写入完成时间
+     * @return int -1未更新任何文件
+     */
+    public final int updateTransferFileProgress(String fileUuid, long fileOffset, long finishTime) {
+    	int result = -1;
+    	// A null or empty fileUuid skips the database and returns -1; otherwise the result is the
+    	// number of rows changed, which is 0 when no inbox row has that file_uuid.
+    	if (fileUuid != null && !fileUuid.equals("")) {
+	        ContentValues cv = new ContentValues();
+	        cv.put("file_offset", fileOffset);
+	        // A finishTime of 0 or less leaves the stored finish_time as it is, so progress
+	        // updates during a transfer do not mark the file as finished.
+	        if (finishTime > 0) {
+	        	cv.put("finish_time", finishTime);
+	        }
+	        result = this.updateRows("wifi_transfer_file", cv, "file_uuid=? AND uin=?",
+	        		new String[] { fileUuid, INBOX_UIN });
+    	}
+        return result;
+    }
+
+    /**
      * Returns the row id, or -1 when insert reports an error or an exception is caught and logged.
      */
     private long insertRow(String table, ContentValues cv) {
